The search screen states the same decisions several times over. The repository request is spelled out separately for a new search, for load-more and for retry. Both load callbacks hide the same three loading indicators and switch the empty view by their own copy of the rule. The test that tells a real cocktail from an ad placeholder is written twice, once inside a deeply nested loop. A later change to any of these can easily miss a copy. Please have each rule stated once, with paging, messages, ad positions and loading behaviour exactly as they are today.

The search screen builds its request in three places: when the list scrolls to the end and hasMore is true, when the keyboard's search action fires, and when btnRetry is clicked. All three calls pass keyword, pageSize and pageOffset to searchCocktail and hand the result to loadData. The only real difference is the boolean, which is false for load-more and true for the other two.

That repetition matters because the request is defined entirely by the activity's fields. If the search ever takes another argument, all three calls have to change together, and a forgotten retry would quietly ask for something other than what the user searched for. I want one private function that requests whatever page the fields describe, with the boolean as its only parameter.

The two load callbacks have the same trouble. onLoadError and onLoadSuccess each hide layoutLoading and loadingDialog and clear the refreshing flag on mSwipeRefreshLayout. Each then carries its own copy of the empty rule: if cocktails is empty, show layoutEmpty and set tvEmptyMessage, otherwise hide layoutEmpty. Only the message differs, since the error path shows the passed error text on a 404.

In onLoadError the rollback of pageOffset sits in the else branch of that view switching, so paging and presentation are tangled together. Once the empty view has its own function, what remains in the callback is a plain statement about paging: if something is already listed, step the offset back and reset the scroll listener. That is easier to check than a branch doing two jobs.

The third repeated rule is what counts as a real cocktail. Placeholders are bare Cocktail() objects, and the code recognises a real entry by a non-blank id and a non-blank name. The loop asks this of the entry in a slot, and the hasMore calculation asks it of the whole list. Should the two ever disagree, the screen could count a placeholder as a result and stop paging too early, so I want a single predicate behind both.

The placeholder loop is also harder to read than its job deserves. It asks whether native ads are enabled and fetches the ad list again on every pass, then nests three further conditions. Neither answer depends on the slot, so I can settle both before the loop and leave one condition inside it: enough ads for this index, a list that reaches past the slot, and a real entry currently there.

One detail needs care. The enabled check ends in !!, so a null application instance throws, and the surrounding catch swallows it before hasMore is recomputed. Replacing that with a quiet default would look tidier but would let the total be processed in a case where it is skipped today. I keep the expression as it stands and call the extracted function from inside the same try, so that case ends in the same way.

Take a first page of 18 complete cocktails, a total of 40 and two loaded ads. Today slot 6 receives a placeholder and the list grows to 19, slot 22 is out of reach, and the filter finds 18 real entries, so 40 > 18 leaves hasMore true. With the shared predicate and count the steps are the same: 19 entries, 18 of them real, hasMore true.

The second page of 18 brings the list to 37. Slot 6 already holds a placeholder, so the predicate rejects it, and slot 22 takes the second one, making 38 entries with 36 real. Since 40 is greater than 36, paging continues. Four more cocktails then give 40 real entries and hasMore becomes false. The order of the slots has to stay ascending, because each insertion shifts everything after it, and I leave the array untouched.

For the error path, suppose nothing is listed and the code is 404 with the text "No match". Both forms show layoutEmpty with "No match", and a 500 gives message_no_cocktail_found instead. With cocktails listed and pageOffset at 36, both forms hide layoutEmpty, leave its text alone, bring the offset back to 18 and reset the listener. The new form works out the message even when it ends up unused, which costs at most a string lookup.

On success the grid is told to redraw twice when the response carries a total: once right after hasMore is set and once more at the end of the callback. The final call runs whether or not parsing succeeds, and nothing between the two touches cocktails. I keep only the final one, since the first adds no information and both happen within the same callback.

I considered a broader cleanup in which every findViewById call becomes a cached property. That would shorten many expressions but would touch far more of the screen and leave the duplicated decisions where they are. I also considered deriving the loadData flag from pageOffset being zero. All three callers would probably still get the right value, but the calls would then hide a choice that is explicit today, so I pass it in.

Ordering matters at the callers. Load-more must advance pageOffset before it asks for the page, and a new search must store the trimmed keyword first, because the shared request reads the fields at the moment it is called. Both sites already do their assignments beforehand. Showing layoutLoading after the request also stays where it is. The new functions are all private, so nothing changes for MainActivity, which opens this screen by its class. The search test defines its own search extension on SearchActivity, so I avoid that name for the new request function.

Tests should pin the behaviour rather than the helpers. The useful cases are a failed second page being requested again at the same offset, a 404 and a 500 on an empty list showing their different messages, and retry repeating the current keyword. A further one should load pages with two ads available and check that placeholders sit at 6 and 22 and that paging stops only when 40 real cocktails out of 40 are listed.

@@ -130,7 +130,7 @@
                     // The offset advances before the request; onLoadError steps it back when this
                     // page fails, so the next scroll re-sends it.
                     pageOffset += pageSize
-                    loadData(CocktailRepository.getInstance(this@SearchActivity).searchCocktail(keyword, pageSize, pageOffset), false)
+                    requestCurrentPage(false)
                     // The bottom loading row shows after the request is sent and is hidden again
                     // in both onLoadSuccess and onLoadError.
                     findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.VISIBLE
@@ -161,7 +161,7 @@
                     findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
                     // Stored in a field because load-more and retry reuse it.
                     keyword = findViewById<EditText>(ViewIds.edtInputSearch).text.toString().trim()
-                    loadData(CocktailRepository.getInstance(this@SearchActivity).searchCocktail(keyword, pageSize, pageOffset), true)
+                    requestCurrentPage(true)
                     hideKeyboard()
                     return true
                 }
@@ -194,16 +194,11 @@
      */
     override fun onLoadError(url: String, error: String, code: Int) {
         super.onLoadError(url, error, code)
-        findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
-        findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
-        findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
-        if (cocktails.isEmpty()) {
-            findViewById<RelativeLayout>(ViewIds.layoutEmpty).visibility = View.VISIBLE
-            // A 404 shows the error text passed in; any other code shows the generic no-cocktail
-            // message.
-            findViewById<TextView>(ViewIds.tvEmptyMessage).text = if (code == HttpURLConnection.HTTP_NOT_FOUND) error else getString(R.string.message_no_cocktail_found)
-        } else {
-            findViewById<RelativeLayout>(ViewIds.layoutEmpty).visibility = View.GONE
+        hideLoadingIndicators()
+        // A 404 shows the error text passed in; any other code shows the generic no-cocktail
+        // message.
+        updateEmptyView(if (code == HttpURLConnection.HTTP_NOT_FOUND) error else getString(R.string.message_no_cocktail_found))
+        if (cocktails.isNotEmpty()) {
             // A later page failed: the next scroll asks for it again
             pageOffset -= pageSize
             scrollListener?.reset()
@@ -221,46 +216,73 @@
             val searchCocktail = Gson().fromJson(result, ListSearchCocktailModel::class.java)
             searchCocktail?.list?.let {
                 cocktails.addAll(it)
-                // Insert empty placeholder items at fixed positions, one for each available native ad
-                for ((index, slot) in intArrayOf(6, 22, 38, 54, 70).withIndex()) {
-                    // The slot at index i gets a placeholder only when at least i + 1 native ads
-                    // are loaded, so slot 22 needs two ads and slot 70 needs five.
-                    if (MyAppication.getInstance()?.isNativeAdEnabled()!!) {
-                        val nativeAds = MyAppication.getInstance()?.getNativeAds()
-                        if (nativeAds != null && nativeAds.size >= index + 1) {
-                            // A slot is filled only once the list reaches past it and its current
-                            // entry has both id and name. For example, a first page of 18 gets a
-                            // placeholder at 6 (size 19), while slot 22 waits for a later page.
-                            if (cocktails.size > slot && !cocktails[slot].id.isNullOrBlank() && !cocktails[slot].name.isNullOrBlank()) {
-                                cocktails.add(slot, Cocktail())
-                            }
-                        }
-                    }
-                }
+                insertAdPlaceholders()
 
                 searchCocktail.total?.apply {
                     // Only entries with id and name are counted, so placeholders do not affect
                     // paging. A total of 40 with 36 real cocktails listed leaves hasMore true;
                     // with 40 listed it becomes false. If total is missing, hasMore keeps its
                     // previous value.
-                    hasMore = this > cocktails.filter { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }.size
+                    hasMore = this > cocktails.count { isRealCocktail(it) }
                     AppUtils.logMessage("isLoadmore : ${this} - ${cocktails.size}")
-                    findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
                 }
             }
         } catch (e: Exception) {            }
         // Also reached when parsing failed or the response had no list; then the earlier contents
         // decide whether the empty view shows.
+        updateEmptyView(getString(R.string.message_no_cocktail_found))
+        hideLoadingIndicators()
+        findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the page at pageOffset for the current keyword, so callers set both fields first.
+     * The flag is handed to loadData as it is.
+     */
+    private fun requestCurrentPage(isFirstPage: Boolean) {
+        loadData(CocktailRepository.getInstance(this).searchCocktail(keyword, pageSize, pageOffset), isFirstPage)
+    }
+
+    private fun hideLoadingIndicators() {
+        findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
+        findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Shows the empty view with the given message while nothing is listed, and hides it otherwise.
+     */
+    private fun updateEmptyView(message: String) {
         if (cocktails.isEmpty()) {
             findViewById<RelativeLayout>(ViewIds.layoutEmpty).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvEmptyMessage).text = getString(R.string.message_no_cocktail_found)
+            findViewById<TextView>(ViewIds.tvEmptyMessage).text = message
         } else {
             findViewById<RelativeLayout>(ViewIds.layoutEmpty).visibility = View.GONE
         }
-        findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
-        findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
-        findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Tells a fetched cocktail from an ad placeholder, which has neither id nor name.
+     */
+    private fun isRealCocktail(cocktail: Cocktail): Boolean {
+        return !cocktail.id.isNullOrBlank() && !cocktail.name.isNullOrBlank()
+    }
+
+    /**
+     * Inserts empty placeholder items at fixed positions, one for each available native ad.
+     */
+    private fun insertAdPlaceholders() {
+        val adsEnabled = MyAppication.getInstance()?.isNativeAdEnabled()!!
+        if (!adsEnabled) return
+        val nativeAds = MyAppication.getInstance()?.getNativeAds() ?: return
+        for ((index, slot) in intArrayOf(6, 22, 38, 54, 70).withIndex()) {
+            // The slot at index i needs i + 1 loaded ads, a list that reaches past it and a real
+            // cocktail in place. For example, a first page of 18 gets a placeholder at 6
+            // (size 19), while slot 22 waits for a later page and a second ad.
+            if (nativeAds.size >= index + 1 && cocktails.size > slot && isRealCocktail(cocktails[slot])) {
+                cocktails.add(slot, Cocktail())
+            }
+        }
     }
 
     /**
@@ -276,7 +298,7 @@
         when (view.id) {
             // Re-sends the current keyword and offset; the button shows only while nothing is
             // listed.
-            R.id.btnRetry -> loadData(CocktailRepository.getInstance(this).searchCocktail(keyword, pageSize, pageOffset), true)
+            R.id.btnRetry -> requestCurrentPage(true)
             // Clearing the text fires afterTextChanged, which hides this icon again; the listed
             // results stay.
             R.id.imvClearText -> findViewById<EditText>(ViewIds.edtInputSearch).setText("")
